The native ad list adapter can load up to three ads, but `loadNativeAd()` always returns the first one. A caller filling several slots gets the same creative again and again, while the other loaded ads are reachable only through `getAds()`. Fix this so each `loadNativeAd()` call hands out the next unused ad and returns null once none are left.

Related gaps to fix at the same time:
- A negative configured count is passed straight to the provider.
- Null entries in the result still count as a successful load.
- Ads from an earlier load stay around when a new load starts.
- An empty result is reported to the loader but not recorded the way provider failures are.

Today `loadAd()` sets `isLoaded` to false and computes the request size as `adConfig.adCount == 0 ? 1 : Math.min(adConfig.adCount, 3)`. It then asks the provider for that many ads. When `onNativeAdLoaded` receives a non-empty list, the list is stored as-is in `nativeAds`. `loadNativeAd()` always wraps `nativeAds.get(0)`, and `getAds()` wraps every non-null entry. The adapter exists to serve a list of ads, yet its single-ad accessor can only ever reach the first one. A caller that calls `loadNativeAd()` once per slot ends up showing one creative in every slot, and the second and third ads it paid a request for go unused.

The fix is for the adapter to remember how far it has handed out ads. I want an index that `loadNativeAd()` advances on each call. It should skip entries that are null or fail to wrap, and return null once the list is used up. Returning null is already what `loadNativeAd()` does when there are no ads, so callers handle that case today.

I considered rotating back to the first ad after the last one. That recreates the duplicate-creative problem the change is meant to remove, so exhaustion returns null.

`getAds()` keeps its meaning: it returns every valid ad, independent of the cursor. The call sites create the adapter with the loader, activity, item, callback and request params. Nothing about construction changes.

Several smaller gaps sit in the same path, and all of them affect which ads the cursor can hand out.

First, the count guard only catches exactly zero. A negative `adCount` such as -2 gives `Math.min(-2, 3)`, which is -2, and that value goes straight into `nativeAdProvider.loadAd`. The guard should be `<= 0`. I am also pulling the literal 3 into a named constant, and the Chinese comment about the three-ad limit moves to sit beside it.

Second, `onNativeAdLoaded` treats a list like [a, null, b] as three ads. With a list made entirely of nulls, it marks the adapter loaded and reports success even though `getAds()` would return nothing. Filtering nulls when the result arrives makes "loaded" mean "at least one usable ad". The same filter caps the stored list at the count that was requested, in case the provider returns more than it was asked for.

Third, `loadAd()` resets `isLoaded` but leaves `nativeAds` alone. After a reload that fails, the old ads are still there to be served. Clearing the list and resetting the cursor at the start of every load fixes that.

Fourth, the empty-result branch calls `adData.onLoadError` with 999986 and "adList is empty". Unlike `onNativeAdLoadFailed`, it does not also call `com.zj.zjsdkplug.core.ad.AdLoader.recordWithError`. I will record it with the same arguments the failure path uses: item, stage 4, code and message. The code and message text stay exactly as they are.

On structure: `loadNativeAd()` and `getAds()` both repeat the same wrap-and-catch block around `new ZjNativeAdData(new NativeAdDataAdapter(ad, adItem))`, logging "cast error". Now that the cursor loop needs it too, I am moving it into one private helper. The helper returns null for a null ad or a wrap failure and keeps the same log tag and text. That way the cursor can skip broken entries exactly the way `getAds()` skips them.

The requested count is stored in a field set in `loadAd()` before the provider is created, so it is always in place before any callback. As a safety net, the field starts at the maximum, so a callback that somehow arrives first would not drop every ad.

The provider-construction block with its reflective check is left untouched. So is the outer catch that reports -47 with code 999000, and so is `onNativeAdLoadFailed`.

Example with `adCount` of 2 and the provider returning [a, null, b, c]:
- Today, `nativeAds` holds all four entries. `loadNativeAd()` returns a on every call, and `getAds()` returns a, b and c, which is three ads although two were requested.
- Afterwards, filtering keeps only a and b. `loadNativeAd()` returns a, then b, then null. `getAds()` returns a and b.

Example with `adCount` of -1:
- Today the provider is asked for -1 ads.
- Afterwards it is asked for 1.

Example with an all-null list:
- Today the adapter reports success.
- Afterwards it reports load error 999986 and records it.

One behavioural difference is deliberate and visible to callers: a second `loadNativeAd()` call after a single-ad load now returns null instead of a fresh wrapper around the same ad. It is probably worth checking whether the `NativeAd` base class calls `loadNativeAd()` internally more than once. I expect it does not, since it delegates to the adapter.

Tests should pin down the following:
- Sequential `loadNativeAd()` calls walk the list in order, skip nulls, and end in null.
- `getAds()` is unaffected by the cursor.
- A reload resets the cursor and discards the previous ads.
- Counts of 0, negative values and anything above 3 map to 1, 1 and 3.
- A list containing only nulls triggers the error callback rather than success.

@@ -19,7 +19,12 @@
 
 public class NativeAdListAdapter extends NativeAd implements ZjDspNativeAdProvider.NativeAdProviderListener {
 
+    //当前只支持最多三条广告
+    private static final int MAX_AD_COUNT = 3;
+
     private List<ZjDspNativeAd> nativeAds;
+    private int nextAdIndex;
+    private int requestedCount = MAX_AD_COUNT;
 
     private final AdItem adItem;
     private final ClickParams adConfig;
@@ -35,8 +40,10 @@
     @Override
     public void loadAd() {
         isLoaded = false;
-        //当前只支持最多三条广告
-        int count = adConfig.adCount == 0 ? 1 : Math.min(adConfig.adCount, 3);
+        nativeAds = null;
+        nextAdIndex = 0;
+        int count = adConfig.adCount <= 0 ? 1 : Math.min(adConfig.adCount, MAX_AD_COUNT);
+        requestedCount = count;
         try {
             ZjDspNativeAdProvider nativeAdProvider;
             try {
@@ -59,16 +66,16 @@
 
     @Override
     public ZjNativeAdData loadNativeAd() {
-        ZjNativeAdData nativeAdData = null;
-        if (nativeAds != null && !nativeAds.isEmpty()) {
-            try {
-                ZjDspNativeAd nativeAd = nativeAds.get(0);
-                nativeAdData = new ZjNativeAdData(new NativeAdDataAdapter(nativeAd, adItem));
-            } catch (Throwable t) {
-                Logger.logErrorWithTrace("NativeAd", "cast error", t);
+        if (nativeAds == null) {
+            return null;
+        }
+        while (nextAdIndex < nativeAds.size()) {
+            ZjNativeAdData nativeAdData = wrapAd(nativeAds.get(nextAdIndex++));
+            if (nativeAdData != null) {
+                return nativeAdData;
             }
         }
-        return nativeAdData;
+        return null;
     }
 
     @Override
@@ -76,30 +83,47 @@
         List<ZjNativeAdData> adData = new ArrayList<>();
         if (nativeAds != null) {
             for (ZjDspNativeAd ad : nativeAds) {
-                if (ad != null) {
-                    try {
-                        ZjNativeAdData nativeAd = new ZjNativeAdData(new NativeAdDataAdapter(ad, adItem));
-                        adData.add(nativeAd);
-                    } catch (Throwable t) {
-                        Logger.logErrorWithTrace("NativeAd", "cast error", t);
-                    }
+                ZjNativeAdData nativeAd = wrapAd(ad);
+                if (nativeAd != null) {
+                    adData.add(nativeAd);
                 }
             }
         }
         return adData;
     }
 
+    private ZjNativeAdData wrapAd(ZjDspNativeAd ad) {
+        if (ad == null) {
+            return null;
+        }
+        try {
+            return new ZjNativeAdData(new NativeAdDataAdapter(ad, adItem));
+        } catch (Throwable t) {
+            Logger.logErrorWithTrace("NativeAd", "cast error", t);
+            return null;
+        }
+    }
+
     @Override
     public void onNativeAdLoaded(List<ZjDspNativeAd> adList) {
         if (adData != null) {
-            if(adList!=null && adList.size()>0){
-                nativeAds = adList;
+            List<ZjDspNativeAd> validAds = new ArrayList<>();
+            if (adList != null) {
+                for (ZjDspNativeAd ad : adList) {
+                    if (ad != null && validAds.size() < requestedCount) {
+                        validAds.add(ad);
+                    }
+                }
+            }
+            if (!validAds.isEmpty()) {
+                nativeAds = validAds;
+                nextAdIndex = 0;
                 isLoaded = true;
                 adData.onLoadSuccess(adItem, this);
-            }else{
+            } else {
                 adData.onLoadError(adItem, 999986, "adList is empty");
+                com.zj.zjsdkplug.core.ad.AdLoader.recordWithError(adItem, 4, 999986, "adList is empty");
             }
-
         }
     }
 
